Embedded-page statistics can only carry a stat type and an app name besides the standard fields, so details of a particular event are lost. Let callers optionally attach their own named values, URL-encoded, without displacing standard fields. Existing reports must stay unchanged.

Today the only event-specific things a task holds are statType and appName, which onPrepare turns into stype and appName strings before it fills params. Everything around them is standard, starting with the fixed type of "19". WebEventTracker dispatches five kinds of event, with stat types 2, 3, 4, 5 and 7, and each passes just a context, that number and an ad URL. If one of them needs to say something more, such as an error code, there is no place to put it short of a subclass or of squeezing it into the app name.

I want an additional constructor that takes a map of extra fields. I prefer that to a dedicated argument such as a duration, because that would make me invent a key here that the receiving server may not know; with a map, the caller picks the key agreed for its event. The three-argument constructor stays as it is, so those five calls still compile, and their extra map is simply empty. The new constructor delegates to it and encodes the extra values right away, in line with how the app name is treated. Copying them also means that later changes to the caller's map do not reach a task that is waiting to be prepared.

Order matters in onPrepare. The extras have to go into params before the standard fields, so that a clash is settled in favour of the standard value. Take stat type 5 with an extra errcode of "404": today there is no way to pass it, and afterwards params also holds errcode with "404". With an extra type of "7", params first gets "7" and then "19", so the report still says "19". A null extra value becomes the text "null" if the encoder passes null through, which matches how the app name is handled. Keys are used as given, so callers should choose plain ones.

A test should pin down that the three-argument form yields the same params as before, that an extra value with a space or an ampersand arrives encoded exactly once, that an extra type cannot replace "19", and that altering the map after construction has no effect. I still have to check that the base class sends whatever is in params without encoding it again; the hand-encoded app name suggests that it probably does.

@@ -20,10 +20,26 @@
 
 import config3.ConfigManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmbedPageStatTask extends AbstractStatisticsTask {
 
     private int statType;
     private String appName;
+    private final Map<String, String> extraFields = new HashMap<String, String>();
+
+    /**
+     * Also reports the given extra fields. Their values are copied and URL-encoded here, the keys
+     * are sent as given. An extra field never replaces a standard field with the same key.
+     */
+    public EmbedPageStatTask(Context context, int statType, String appName,
+                             Map<String, String> extraFields) {
+        this(context, statType, appName);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            this.extraFields.put(field.getKey(), UrlEncodeUtils.urlEncode(field.getValue()));
+        }
+    }
 
     /**
      * The app name is URL-encoded once, here. In onPrepare, String.valueOf turns a null field into
@@ -50,6 +66,10 @@
         String stype = String.valueOf(statType);
         String appName = String.valueOf(this.appName);
 
+        // Extra fields go in first, so that the standard fields below win when a key clashes.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            params.put(field.getKey(), String.valueOf(field.getValue()));
+        }
         // The report type is fixed at "19" for every embedded-page statistic.
         params.put("type", "19");
         params.put("platid", cid);
